The filter row hands its own internal list to anyone who calls getItems. Whatever a caller does with that list reaches the view directly, and the view does not redraw when that happens. A caller that adds to the returned list leaves the row out of date until the next redraw. A caller that keeps the list sees it shrink when the user taps a filter. Worst of all, passing the returned list back to setItems empties the row.

getItems should give callers the current filters without letting them change the view's state behind its back.

The view keeps its filters in a private final ArrayList named items. It rebuilds its child TextViews from that list in showItems. getItems returns that same list object, not a copy.

Everything else in the class assumes it alone changes that list. setItems first clears it, then copies the argument in, then redraws. The tap handler calls items.remove(item), redraws, and only then tells the listener. Both paths keep the list and the displayed rows in step only because they end with showItems. Handing the list out breaks that assumption in three ways.

The first is mutation without a redraw. Say the row shows ["Jazz", "Rock"] and a caller runs getItems().add("Pop"). The list now holds three entries, but the row still shows two TextViews because nothing called showItems. If the user later taps Jazz, the handler removes it and redraws. "Pop" then suddenly appears next to Rock, although the user never saw it being added.

The second is aliasing in the other direction. A caller that stores the result of getItems, perhaps to compare later or to restore state, holds a live view of the internal list. After a tap on Jazz its stored list reads ["Rock"], even though the caller never touched it. From the caller's side the data changed under it.

The third is the plainest failure. setItems(getItems()) passes the internal list back as the argument. setItems then calls this.items.clear() on the very list it is about to copy from. The following addAll(items) therefore adds nothing, and the row comes out empty. With ["Jazz", "Rock"] shown, that call leaves no filters at all. A caller could reasonably write that to force a redraw after a theme change, because the comment in showItems says the theme shows only on the next setItems, tap or setThemeModesUtils.

I see two ways to close this. One is to make setItems copy its argument before clearing and leave getItems as it is. That fixes only the third case and leaves the first two open, so it is not enough. The other is to stop sharing the list at all, so that getItems returns a snapshot taken at call time. Once no outside code holds a reference to items, setItems(getItems()) is safe automatically. Its clear() then empties only the internal list, and the snapshot still holds the values to copy back. So changing getItems alone covers all three cases, and an extra defensive copy in setItems would add nothing.

I also have to choose between a plain mutable copy and an unmodifiable one. An unmodifiable wrapper would make a caller that today adds to the returned list throw UnsupportedOperationException at runtime. That turns a quiet staleness bug into a crash in code I have not audited. A fresh ArrayList keeps such callers running. Their changes simply no longer reach the view, which is the intended contract, and I will say so in the method's javadoc so the right path, setItems, is clear. No new import is needed, since ArrayList is already imported.

Callers stay compatible. RadioFragment only checks getItems().isEmpty(), and that gives the same answer on a copy as on the live list, including when it is called inside the removal listener. The comment in the tap handler, "The item is already gone from getItems when the listener runs", stays true. The handler removes the item before calling the listener, so a snapshot taken inside the listener already lacks it. Duplicate handling does not change either: remove(Object) still drops only the first equal string. The return type stays List<String>, so nothing that compiles today stops compiling.

The cost is one small allocation per call. That is negligible for a short row of filter labels and much cheaper than the redraw that already happens on every change.

A test should pin down four things. With items ["Jazz", "Rock"], setItems(getItems()) must leave two child views and getItems() equal to ["Jazz", "Rock"]. Adding "Pop" to a list returned by getItems must leave getChildCount() at two and later getItems() calls without "Pop". A list fetched before a tap on the Jazz view must still read ["Jazz", "Rock"] after the tap, while a fresh getItems() reads ["Rock"]. Inside the OnItemRemoved callback, getItems() must already exclude the removed item.

@@ -57,8 +57,13 @@
         showItems();
     }
 
+    /**
+     * Returns a snapshot of the filters shown now. Changes to the returned list do not reach this
+     * view and the view does not change it later; use setItems to change the row, and call this
+     * again after a tap to see the new state.
+     */
     public List<String> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     private void showItems() {
